Phone and WhatsApp numbers typed with a Bangla keyboard are kept in the form with Bangla digits, so the same number can be stored in two spellings. Both fields should always hold the digits 0 to 9, whichever script the user types in. Other fields should keep their text as typed.

CheckboxCallback.invoke converts the value only for kinds 7 and 8, where a LocalDate becomes its text. Every other kind falls to the else branch and goes into state untouched, including kind 1 (phone) and kind 2 (WhatsApp). If a user types ০১৭ in the phone field, the state holds ০১৭, while another user's 017 is held as 017. These are the same number for a person but different strings for any comparison, lookup or dialling code. The form serves people who pick an upazila, so a Bangla keyboard is a likely input.

The callback is the right place for the conversion because it already turns a picked value into the form its field keeps, and kind already tells it which field it serves. ComposableBlock creates the phone and WhatsApp callbacks with kinds 1 and 2, so both fields are covered without touching the callers. Converting only when the form is sent would leave the field showing one spelling and the saved data holding another. I leave names, places and the search text alone, since Bangla digits are legitimate there.

I use Character.digit with radix 10 instead of a Bangla-only table, so other scripts' digits within a single Char are handled as well. With the new branch, ০১৭ becomes 017, and +৮৮০ 17 becomes +880 17, because the plus sign and the space are not digits and pass through. A number already typed as 017 comes out equal to what went in. Each character maps to exactly one character, so the length stays the same and a cursor offset in the field remains valid. A value that is not a String is still written as given, null included.

A test should pin down kinds 1 and 2 with Bangla, Latin and mixed input, and check that kind 10 still keeps ০১৭ unchanged. The class comment lists phone and WhatsApp among the values kept as given, so it has to change too. A number already saved with Bangla digits is not converted until the user changes that field.

@@ -9,18 +9,31 @@
 /**
  * The forms' value callback: writes the value given to it into state. kind says which field it
  * serves; the date fields that keep an ISO date text get the picked LocalDate as text (kind 8, the
- * birth date; kind 7, the last donation), the others keep the value as given: texts (1 phone, 2
- * WhatsApp, 3 email, 0 and 15 a name, 10 the donation's place, 17 a search, 26 the hospital), a
+ * birth date; kind 7, the last donation), the phone numbers (1 phone, 2 WhatsApp) get their digits
+ * as 0 to 9 whatever script they are typed in, the others keep the value as given: texts (3 email,
+ * 0 and 15 a name, 10 the donation's place, 17 a search, 26 the hospital), a
  * LocalDate (9 the donation date, 27 the date a request needs blood), a LocalTime (21), the picked
  * upazila (11), a checkbox (12), the blood group (23).
  */
 open class CheckboxCallback(@JvmField val state: MutableState<Any?>, @JvmField val kind: Int) : ActionCallback {
     override fun invoke(value: Any?): Any? {
         state.value = when (kind) {
+            1, 2 -> if (value is String) asciiDigits(value) else value
             7, 8 -> (value as LocalDate?)?.toString()
             else -> value
         }
         return Unit
+    }
+}
+
+/**
+ * text with its decimal digits, Bangla ones for example, written as 0 to 9. Other characters stay
+ * as typed, and the length stays the same, so a cursor offset in the field remains valid.
+ */
+private fun asciiDigits(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val digit = Character.digit(char, 10)
+        append(if (digit >= 0) '0' + digit else char)
     }
 }
 
